The strategy list can show rows that disagree with the adapter's own state. Switching `isEdit` leaves the rows already on screen in the old mode until something else rebinds them, so checkboxes fail to appear or hide. A drag that gives `onItemMove` a position outside the list throws, and it may already have reordered part of the list without telling the view. Changing `isEdit` should update the rows by itself, and a move with a position outside the list should do nothing at all. Valid moves must behave as they do now.

The adapter holds two pieces of state that decide what the user sees: the `isEdit` flag and the order of `mData`. In both cases the state can change while the rows on screen stay as they were. I treat this as one problem, because the adapter is the owner of that state and should be the one that keeps its rows in step with it.

The flag is the simpler half. `isEdit` is a plain `var` with no setter body, and its KDoc says that it is read only during binding and that rows must be rebound after it changes. An assignment therefore stores a Boolean and nothing more. If `isEdit` goes from false to true with five rows on screen, all five keep their checkbox hidden until some other call causes a rebind. The class presents a property that looks complete but works only with a second step, which the caller has to know about.

The move is worse, because it can fail halfway. `onItemMove` walks from `fromPosition` towards `toPosition` with adjacent calls to `Collections.swap`, and it calls `notifyItemMoved` only after the loop. Nothing checks that either position lies in `mData`. A drag callback can plausibly deliver such a value, since RecyclerView reports -1 as the adapter position of a holder that has no current position.

Take a list of four strategies A, B, C, D and a call with `fromPosition` 2 and `toPosition` 4. The loop runs over `2 until 4`. The first pass swaps indexes 2 and 3, which gives A, B, D, C. The second pass asks for indexes 3 and 4, and index 4 does not exist, so an `IndexOutOfBoundsException` leaves the method. The list is now reordered, but `notifyItemMoved` is never reached, so even a caller that catches the exception has rows in an order the list no longer has. With `fromPosition` -1 and `toPosition` 1 the very first swap throws, so the list is intact but the drag still ends in a crash. The backward branch swaps `i` with `i - 1`, so a target of -1 probably fails in the same partial way.

For the flag I give `isEdit` a setter that stores the value and then calls `notifyItemRangeChanged(0, itemCount)`. The same assignment from false to true then schedules a rebind of every row, and the checkboxes appear on the next layout pass without further help. I prefer this to changing the visibility of views directly, because the adapter would then have to keep references to bound holders, including those that RecyclerView has cached off screen. The range notification reaches those cached rows as well. I also prefer it to `notifyDataSetChanged`, because the items and their order are the same and only their content needs binding again.

The setter returns early when the new value equals the old one. Today, assigning the same value has no effect on the rows, and I want to keep that, since a rebind of the whole list for no visible difference would be wasted work. The initial false goes straight into the backing field, so constructing the adapter triggers no notification.

For the move I check both positions before the first swap and return when either one is not a valid index of `mData`. The check has to come first, because a check inside the loop would still allow the partial reorder from the example. With the new lines, the call with 2 and 4 leaves A, B, C, D as it is and sends no notification, and so does the call with -1 and 1. I consider clamping the target to the nearest end, but a position of -1 means that the target is unknown, and moving the row to the top would invent an order the user never chose.

Valid moves take the same path as before. A call with 1 and 3 on the four strategies swaps (1,2) and then (2,3), gives A, C, D, B and notifies once. Equal positions inside the list still swap nothing and still notify, as the KDoc says. I leave that alone, because it does no harm and is not part of this problem.

As for callers, `StrategyListActivity` uses this adapter as the type argument of its list base class. It probably refreshes the list itself after toggling the mode, which I still have to check. If it does, its own notification remains correct and merely overlaps with the one from the setter. The type and name of `isEdit` and the signature of `onItemMove` do not change, so calling code compiles as it is.

Two comments become wrong or incomplete. The KDoc on `isEdit` tells callers to rebind the rows, which they no longer have to do, and the KDoc on `onItemMove` should state what happens to a position outside the list. The summary at the top of the file mentions both members, so it gets the same information. I also note on the setter that it must not run while RecyclerView is computing a layout, because RecyclerView rejects notifications at that time.

A test should register an adapter data observer. It should see one range change covering all items when `isEdit` flips, and none when the same value is assigned again. For moves it should pin 1 to 3 and equal positions as they behave today. For 2 to 4 on four items, and for -1 on either side, it should check that the order is untouched, that no move is reported and that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds drying strategies into rows that show the name, the avatar and a wind speed, temperature
  * and duration summary. A selection checkbox and the right-hand area appear only while isEdit is
- * true. Checkbox changes are written back into each strategy's judgeValue, and selectedItems later
- * collects the strategies whose judge() is true. onItemMove reorders the backing list in place.
+ * true, and changing isEdit rebinds the rows. Checkbox changes are written back into each
+ * strategy's judgeValue, and selectedItems later collects the strategies whose judge() is true.
+ * onItemMove reorders the backing list in place and ignores positions outside that list.
  */
 package com.sytanix.dryingbox.adapter
 
@@ -23,10 +24,20 @@
     ) {
 
     /**
-     * Read only during binding, so rows must be rebound after it changes before the checkboxes
-     * appear or hide.
+     * Read only during binding, so a change rebinds every row to make the checkboxes appear or
+     * hide. Assigning the current value again does nothing. Like any adapter notification, a
+     * change must not be made while RecyclerView is computing a layout.
      */
     var isEdit = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items and their order are the same, only their content needs binding again. The
+            // range also reaches rows that RecyclerView has cached off screen.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun bindData(holder: ViewHolder, data: DryStrategy, position: Int) {
         holder.setText(R.id.tvName, data.name)
@@ -82,8 +93,16 @@
      * Moves by adjacent swaps so the items in between shift by one. Moving 1 to 3 swaps (1,2) and
      * then (2,3), leaving old item 1 at 3 and old items 2 and 3 at 1 and 2. Equal positions swap
      * nothing but still notify.
+     *
+     * If either position is outside the list, such as the -1 RecyclerView reports for a row
+     * without a current position, the list stays as it is and nothing is notified.
      */
     fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // Checked before the first swap, because failing halfway would leave the list partly
+        // reordered while the rows still show the old order.
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            return
+        }
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(mData, i, i + 1)
@@ -96,5 +115,12 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * True if position is a valid index of the backing list.
+     */
+    private fun isListPosition(position: Int): Boolean {
+        return position in mData.indices
+    }
+
 
 }
